When a tax row is picked for an invoice, or rejected because none of its slots has an ID, there is no way to log which group and which validFrom version it was, or what its slots held. Log messages need that to explain wrong or missing tax lines.

The Taxes row stores a group's header plus three slots, PDV, PNP and ostalo, each with an ID, code, type and percent. Several rows can share one taxGroupID and differ in validFrom. Yet the class exposes neither taxGroupID nor validFrom; the field comment says outright that validFrom has a setter but no getter. The invoice code reads the slot IDs and percents and checks whether all three IDs are null. When that check fails, or a percent looks wrong, it cannot say which group or version the row came from. The slot codes are unreadable too, so a log line could show at most numbers and the PDV and PNP types.

I want two small read-only getters, for taxGroupID and validFrom, so callers can log the chosen version. I also want one method that turns a row into a single line describing all three slots. Building that string in each caller would mean reaching into fields the class keeps private, like the codes. A general toString would also bring in name, desciption and the types, which this purpose does not need. The summary stays focused: group, row ID, company, validFrom, then each slot as empty or as ID, code and percent. A private helper formats one slot, so the three slots read the same way.

Edge cases: a slot whose ID is null is reported as empty, whatever its code or percent. That matches how the invoice code treats a missing ID. A slot with an ID but a null percent reports "no percent", with no exception. Percents use toPlainString, so 25.00 never prints in exponent form. A null validFrom prints as null. Nothing stored changes, and the field and column mappings stay the same. The validFrom comment must drop its "no getter" claim. A test should pin the empty-slot case, the null-percent case and the order PDV, PNP, ostalo.

Take a row with taxGroupID 3, ID 7, companyID 1, no validFrom, PDV slot 2 with code "PDV25" and percent 25.00, and the other slots null. Today a caller can only see 2, 25.00 and six nulls. With the new lines, the description reads "taxGroup 3 (row 7, company 1, valid from null): PDV 2/PDV25 25.00%, PNP empty, ostalo empty". If the same row had PDVPercent null, the PDV part would read "PDV 2/PDV25 no percent".

@@ -38,7 +38,8 @@
     @DatabaseField(columnName = "desciption")
     private String desciption;
     /**
-     * This distinguishes the rows of one group; the class has a setter but no getter for it.
+     * This distinguishes the rows of one group; its getter lets callers log which version they
+     * picked.
      */
     @DatabaseField(columnName = "validFrom")
     private Date validFrom;
@@ -108,4 +109,26 @@
     public void setPNPType(String PNPType) { this.PNPType = PNPType; }
     public BigDecimal getPNPPercent() { return PNPPercent; }
     public void setPNPPercent(BigDecimal PNPPercent) { this.PNPPercent = PNPPercent; }
+    public int getTaxGroupID() { return taxGroupID; }
+    public Date getValidFrom() { return validFrom; }
+
+    /**
+     * One-line summary of which version of the group this row is and what each slot holds,
+     * for log messages when a caller picks or rejects a row.
+     */
+    public String describeSlots() {
+        return "taxGroup " + taxGroupID + " (row " + ID + ", company " + companyID
+                + ", valid from " + validFrom + "): "
+                + describeSlot("PDV", PDVID, PDVCode, PDVPercent) + ", "
+                + describeSlot("PNP", PNPID, PNPCode, PNPPercent) + ", "
+                + describeSlot("ostalo", ostaloID, ostaloCode, ostaloPercent);
+    }
+
+    private static String describeSlot(String slot, Integer id, String code, BigDecimal percent) {
+        if (id == null) {
+            return slot + " empty";
+        }
+        return slot + " " + id + "/" + code + " "
+                + (percent == null ? "no percent" : percent.toPlainString() + "%");
+    }
 }
